A screen that offers photo effects has no way to know which effect ids this class supports. It can only call applyEffect and see whether null comes back. But null also means the effect failed, so "unknown id" and "something went wrong" look the same. An unknown id also costs a full ARGB copy of the photo before it is rejected.

Callers need a cheap way to ask whether an id is supported and to list every supported id. An unsupported id should be turned away before any memory is spent. Supported ids must keep producing exactly the results they produce today.

Today applyEffect starts by making a mutable ARGB_8888 copy of the incoming bitmap. Only after that does it reach the switch on curEffect. Ids 17 through 27 each have a case. Everything else falls to default, which returns null. The known range exists only as the set of case labels and a sentence in the header comment. Nothing a caller can call states it. The caller I know of passes its own effectId straight through and gets back a bitmap or null. To build a menu of effects, or to check an id from saved preferences, it would have to hard-code 17 and 27 itself or try each id on a real bitmap.

There are two concrete costs. First, null is overloaded. The catch block also returns null after printing a stack trace, so a caller cannot tell a bad id from a failed filter. Second, an unknown id is only found out after the copy. Take a 1000 by 1000 photo with curEffect 5. Today that allocates about four megabytes for the ARGB copy, walks to default, returns null and leaves the copy for the collector. If the photo is null as well, the copy throws. The catch prints a stack trace and returns null, so a plain "not supported" shows up in the log as an exception.

I want the range stated once, as public constants FIRST_EFFECT and LAST_EFFECT. There will be a boolean isSupported(int) that compares an id against both ends inclusively, and a getSupportedEffects() that returns every id in ascending order. applyEffect then calls isSupported before it touches the bitmap and returns null at once for anything outside the range. With the new lines, curEffect 5 on the same photo returns null with no allocation. With a null photo, it returns null with no stack trace. For curEffect 21 nothing changes: the id passes the check and the copy is made as before. It still runs scale 0.7, saturation 1.3 and hue -40 through makeFilter and hands the result to PhotoProcessing.a with 10.

I also considered keeping an explicit array of ids, or a set built from the case labels, instead of two bounds. The switch covers a contiguous block with no gaps, so two constants describe it exactly and cannot drift from a hand-kept list. getSupportedEffects derives its array from them: LAST_EFFECT - FIRST_EFFECT + 1 entries, which is eleven ids from 17 to 27. It builds a new array on each call, so a caller that sorts or changes the result cannot disturb anyone else. I also decided against an enum or a result type that separates "unknown" from "failed". Either would change what applyEffect returns, and the existing call site assigns the result straight to a Bitmap.

The default branch stays in place and still returns null. With the early check in front, it is only reachable if a gap ever opens inside the range. Returning null there is still the right behaviour, but its comment now claims that ids 0 to 16 and those above 27 end up there, which will no longer be true. I will reword it to say those ids are turned away before the copy, and that default only guards gaps. The header comment keeps its statement that ids outside 17 to 27 give null, because that is still the outcome. I will add a sentence pointing callers to isSupported, so that null from a supported id can be read as a failure.

For callers, every id gives exactly the same result as today. The existing call compiles and behaves as before. The only visible differences are for unknown ids: no copy is made, and when the input is also null, no stack trace is printed. Exceptions from the filters or from PhotoProcessing.a for supported ids still go through the same catch. An OutOfMemoryError from a factory filter still escapes as before.

Negative ids and very large ids are handled by the same two comparisons. -1 and Integer.MAX_VALUE both fail the check, because the bounds are compared directly rather than through any subtraction that could overflow. The array length only uses the two constants, so it cannot overflow either.

A test should pin down several things. isSupported is false for 16 and 28 and true for 17 and 27. getSupportedEffects returns exactly seventeen through twenty-seven in order, and two calls return distinct arrays. applyEffect with id 5 returns null even when the bitmap is null, without reaching the catch. A representative supported id, such as 17 or 21, should give the same bitmap as before, though that part probably needs a device or an instrumented environment, since the filters and PhotoProcessing need real bitmaps.

@@ -3,7 +3,8 @@
  * copies the input and routes it through either a preset filter from EffectFactory or a hand-built
  * chain run by makeFilter. The result then goes through PhotoProcessing.a with a per-case number.
  * Ids outside 17 to 27, and any exception on the way, give null, so callers must treat null as no
- * result.
+ * result. isSupported and getSupportedEffects tell in advance which ids are known, so a null for a
+ * supported id can be read as a failure.
  */
 package app.colorpicker;
 
@@ -23,8 +24,32 @@
 
 public final class PhotoEffects {
 
+    /* Lowest and highest effect ids applyEffect understands; every id in between has a case */
+    public static final int FIRST_EFFECT = 17;
+    public static final int LAST_EFFECT = 27;
+
+    /* True when applyEffect has a case for the given id */
+    public static boolean isSupported(int effectId) {
+        return effectId >= FIRST_EFFECT && effectId <= LAST_EFFECT;
+    }
+
+    /* All effect ids applyEffect handles, in ascending order; a new array on every call */
+    public static int[] getSupportedEffects() {
+        int[] ids = new int[LAST_EFFECT - FIRST_EFFECT + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_EFFECT + i;
+        }
+        return ids;
+    }
+
     /* Applies the effect with the given id to a copy of the bitmap; null for an unknown id or on failure */
     public static Bitmap applyEffect(BaseActivity act, Bitmap originalBitmap, int curEffect) {
+        // Unknown ids are turned away before the copy, so no bitmap is allocated only to be
+        // dropped, and a null input with an unknown id prints no stack trace.
+        if (!isSupported(curEffect)) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         try {
             // The mutable ARGB_8888 copy keeps the caller's bitmap untouched. A null input throws
@@ -87,8 +112,9 @@
                     bitmap = PhotoProcessing.a(14, EffectFactory.getFilterSeven().apply(bitmap));
                     break;
 
-                // Returning null here means ids 0 to 16 and anything above 27 produce no bitmap,
-                // not the unchanged copy.
+                // Ids outside FIRST_EFFECT to LAST_EFFECT already returned null before the copy.
+                // This only guards a gap inside the range, which still gives null rather than the
+                // unchanged copy.
                 default:
                     return null;
             }
